Deleting chart geographical relations by a list of rids sends the list to the database exactly as it was split. Stray spaces and blank entries go along as if they were rids, a list with nothing usable in it still reaches the mapper, and a very long list becomes one equally long delete. Spaces around a rid should not matter, blank and repeated entries should be ignored, and a list with no real rid should return 0 without touching the database. Long lists should be deleted in statements of bounded size, still all or nothing, with the total count returned.

Today deleteChartGeographicalRefByRids is a single expression. It runs the incoming string through Convert.toStrArray and gives the resulting array to the mapper, whose count goes straight back to the caller. Nothing between the split and the delete looks at the entries, so whatever the string contained becomes a lookup value, and the size of the delete is whatever the caller's list happens to be.

That has two consequences. The first is about content: an entry with a space in front of it is a different string from the rid it stands for, so the row is probably left in place and the caller only sees a lower count. The second is about size: the mapper method takes an array, so it very likely expands it into one placeholder per element. Databases and drivers put limits on parameters or statement length, and a long selection pushes towards them with nothing here to hold it back.

Take "a1, a2,,a1" as an example. Assuming Convert.toStrArray splits on commas, which its use here suggests, the mapper now receives four elements: "a1", " a2", an empty string and "a1" again. The row a2 is most likely missed. After the change the entries are trimmed, the blank is dropped and the repeat collapses, so the mapper gets "a1" and "a2" in one call and both rows can go.

For size, take 1,200 different rids. The present code makes one mapper call with an array of 1,200. With a ceiling of 500 per call, the loop makes three calls, with 500, 500 and 200 rids, and adds up the three counts. A list of exactly 500 stays a single call, because the loop starts a new round only while its start index is below the length. Ordinary small selections therefore still cost one statement.

Splitting the work brings a new risk that I have to close. One delete statement either succeeds or fails as a whole, but three separate ones could leave the first 1,000 rows gone when the third fails. I therefore put the method in a transaction that rolls back for any Exception, checked ones included. If the caller already has a transaction open, Spring's default propagation joins it, so nothing is committed early. This relies on Spring's transaction support being on the classpath and switched on, which is probably the case in an application that reaches its mappers through Spring, but it is worth confirming before merging.

The simplest alternative is to loop over the rids and call the single-row delete for each. That would avoid long statements too, but it turns a ten-row delete into ten round trips and gives up the batch mapper method that is already there. Keeping that method and only limiting what it receives changes less. I also prefer to keep Convert.toStrArray as the splitter, so that the separator stays defined in one place and this class only cleans up the pieces.

A list with no usable entry needs no special branch. If every piece is blank, the cleaned array has length zero, the loop body never runs and the method returns 0. Today such input still reaches the mapper, either as blank strings or, for a string made only of separators, possibly as an empty array, and an empty array tends to produce an invalid IN clause. A null string still goes to Convert.toStrArray first, so whatever that call does with null is left as it is; I do not want to turn a missing argument into a silent success.

Trimming does mean that a rid stored with leading or trailing spaces could no longer be removed through this method. I accept that, since rids are identifiers and are hardly likely to carry padding on purpose. Removing repeats matters less for correctness, because a second delete of the same rid would find nothing, but it keeps repeats from using up room in a batch. I use a LinkedHashSet so that rids go out in the order the caller gave them, which keeps the batches predictable when someone reads an SQL log or writes a test.

The signature and the meaning of the return value stay the same, so callers need no change. The opening comment of the file does need one: it says that each method hands its arguments straight to the mapper and returns the mapper's result, and that stops being true for this delete. I will narrow that sentence and describe the exception beside it. The limit itself becomes a named constant with its reason written next to it, so that it can be tuned without reading the loop.

Tests with a mocked mapper can pin this down. The mixed example should lead to one call with exactly "a1" and "a2". A string of blanks and commas should return 0 and never touch the mapper. Lists of 500 and 501 rids should give one and two calls, the second of the latter holding one rid, with the counts summed. The rollback needs a test against a real database, in which a later batch fails and the rows of the first are still present afterwards.

@@ -1,9 +1,11 @@
 /*
  * Exposes ChartGeographicalRefMapper as a Spring service for chart geographical relation rows,
- * which are keyed by rid rather than id. Each method hands its arguments straight to the matching
- * mapper method and returns the mapper's result. Insert and update first set createTime or
- * updateTime to the current time, so callers cannot choose those stamps. Argument order changes on
- * the way into the mapper for the name update and both del-flag updates.
+ * which are keyed by rid rather than id. Apart from the delete by a list of rids, each method hands
+ * its arguments straight to the matching mapper method and returns the mapper's result. Insert and
+ * update first set createTime or updateTime to the current time, so callers cannot choose those
+ * stamps. Argument order changes on the way into the mapper for the name update and both del-flag
+ * updates. The delete by a list of rids cleans the list first, then deletes in batches within one
+ * transaction and returns the summed count.
  */
 package com.gardanex.chart.service.impl;
 
@@ -12,16 +14,26 @@
 import com.gardanex.chart.service.IChartGeographicalRefService;
 import com.gardanex.common.core.text.Convert;
 import com.gardanex.common.utils.DateUtils;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 图表地理名称关系 Service业务层处理
  */
 @Service
 public class ChartGeographicalRefServiceImpl implements IChartGeographicalRefService {
+    /**
+     * Most rids handed to the mapper in one delete, so that a long list cannot grow a single
+     * statement past what the database or driver accepts.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * Injected by Spring; no method guards against it being absent, so the service must come from
      * the container.
@@ -60,10 +72,18 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteChartGeographicalRefByRids(String rids) {
-        // Converts the rids string into an array with Convert.toStrArray before the batch delete;
-        // the mapper's count is returned as is.
-        return chartGeographicalRefMapper.deleteChartGeographicalRefByRids(Convert.toStrArray(rids));
+        String[] distinctRids = parseRids(rids);
+        int deleted = 0;
+        // With no usable rid the loop never runs, so the mapper is not called and 0 is returned.
+        // The transaction keeps the delete all or nothing when it takes several batches.
+        for (int from = 0; from < distinctRids.length; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctRids.length);
+            String[] batch = Arrays.copyOfRange(distinctRids, from, to);
+            deleted += chartGeographicalRefMapper.deleteChartGeographicalRefByRids(batch);
+        }
+        return deleted;
     }
 
     @Override
@@ -94,4 +114,22 @@
     public int deleteBatchChartGeographicalRefBySourceIdAndIdentifier(String sourceId, String identifier) {
         return chartGeographicalRefMapper.deleteBatchChartGeographicalRefBySourceIdAndIdentifier(sourceId, identifier);
     }
+
+    /**
+     * Splits a rids string with Convert.toStrArray and cleans the pieces: surrounding whitespace is
+     * trimmed, blank entries are dropped and repeats are kept only once.
+     *
+     * @param rids the rids as passed by the caller
+     * @return the distinct rids in the order they first appear, empty if there is none
+     */
+    private String[] parseRids(String rids) {
+        Set<String> distinctRids = new LinkedHashSet<>();
+        for (String rid : Convert.toStrArray(rids)) {
+            String trimmedRid = rid.trim();
+            if (!trimmedRid.isEmpty()) {
+                distinctRids.add(trimmedRid);
+            }
+        }
+        return distinctRids.toArray(new String[0]);
+    }
 }
